The "every action slot is filled" state is tested by comparing currentActiveSlot against actionButtons.size by hand, seven times across the movement-grid listener, the slot-tap handler, the power-tap handler and makeChoice. Some of these comparisons are negated and some are joined with other conditions. Comments explain the same number in different ways, such as "the pointer equals 3" and "equals size". The end-of-turn state should be expressed once, by name, so a reader or a future change cannot get one of the copies subtly wrong. Behaviour must stay exactly the same.

currentActiveSlot has two jobs. While the player is filling slots, it holds 0, 1 or 2 and indexes actionButtons. Once advanceActiveIndex finds no Inactive slot, it stores actionButtons.size, which is 3, as an "all filled" marker. Every reader of the field has to know about that overload. The code spells out the test for it as a raw comparison each time: `currentActiveSlot == actionButtons.size`. In performActionButtonClick it appears negated, as `currentActiveSlot != actionButtons.size &&`.

That is the awkward part. The meaning, "the turn's slots are all used", is hidden behind an arithmetic coincidence. Each copy must use the same operator and the same operand. The comments work around this by restating it in different ways. The movement listener says "the pointer equals 3". The slot-tap handler says "when the pointer equals size". The listener also explains that advanceActiveIndex "sets the pointer to actionButtons.size". A slip such as writing `>`, or comparing against choiceButtons.size (4), would compile and quietly break one path.

I will add a private predicate, allSlotsFilled, next to advanceActiveIndex. That is the only place that writes the marker. The predicate returns `currentActiveSlot == actionButtons.size`, and every comparison of that shape becomes a call to it. That covers the two checks in the movement-grid listener (before storing a cell and after advancing), the deactivate guard, the lighten check and the Selected-case movementGrid.enable check in performActionButtonClick, the early return in performChoiceButtonClick, and the darken check in makeChoice. The field's doc comment will point at the predicate. The inline comments that talk about "equals 3" or "equals size" will be reworded to describe the state rather than the number, so none of them goes stale.

I considered changing the representation instead. For example, a separate boolean flag, or -1 as the marker, which advanceIndexFrom already returns. Both would touch every write site and change the values that enableActionControls and performActionButtonClick assign. The "Set last, because the checks above compare against the previous pointer" ordering in performActionButtonClick also depends on the current encoding. A predicate over the existing encoding keeps every stored value identical and only names the question being asked, which is all this cleanup needs. I also leave the repeated darken and lighten loops alone. Folding them together is a separate concern.

Only one compound condition really changes shape. `currentActiveSlot != actionButtons.size && currentActiveSlot != actionButton.getIndex()` becomes `!allSlotsFilled() && currentActiveSlot != actionButton.getIndex()`. Java evaluates `&&` left to right with short-circuiting, so the order of evaluation is the same. The second operand compares against the tapped slot's index, not against the marker, so it stays a raw comparison. In performChoiceButtonClick, `allSlotsFilled() || choiceButton.getQuantity() == 0` keeps its order too.

Two examples show that the behaviour is the same. First, slots 0 and 1 are filled and slot 2 is active, so currentActiveSlot is 2. A movement cell is tapped. The first check (2 == 3) is false under both versions, so the cell is stored in slot 2. advanceActiveIndex then finds no Inactive slot and stores 3. The second check (3 == 3) is true, so the choices are darkened and Over is returned, exactly as now. Second, all slots are filled (currentActiveSlot is 3) and the player taps slot 1 while it is Selected with a power. The deactivate guard is false because the first operand is false. The lighten branch runs. In the Selected case the movement grid is re-enabled, and then currentActiveSlot becomes 1. The same steps happen today.

The lines that read the field as an index are left alone: actionButtons.get(currentActiveSlot) in onPositionTouched, makeChoice and the movement listener. They sit behind these same guards. Tutorial drives the UI through simChoiceClick and simActionClick, which call the same private handlers, and simMoveBackClick, which clicks a movement-grid button and so reaches the same movement listener, so its sequence follows the same paths. No public signature changes, so GameScreen and Tutorial compile as before.

A test worth having drives a full turn through the sim methods. It fills all three slots with a mix of a power and a movement and checks that a fourth choice tap stores nothing. It then taps a filled slot and checks that the choice buttons are lightened and the pointer returns to that slot. A movement tap after that should give Next or Over depending on how many slots remain. These outcomes should match the current ones exactly.

@@ -98,7 +98,8 @@
   private ChoiceButton pendingPositionChoice;
   /**
    * Index of the slot the next choice goes into; 0..2 for a real slot, 3 (actionButtons.size) once
-   * all slots are filled.
+   * all slots are filled. That end state is read through allSlotsFilled rather than by comparing
+   * against the size directly.
    */
   private int currentActiveSlot;
   private GameUi.Listener listener;
@@ -254,18 +255,18 @@
         app.getAudioPlayer().playActionSelect();
         disablePositionSelect();
 
-        // With every slot filled the pointer equals 3, so there is no slot to store into.
-        if (currentActiveSlot == actionButtons.size) {
+        // Once every slot is filled there is no slot to store into.
+        if (allSlotsFilled()) {
           return MovementGrid.ButtonTouchResult.None;
         }
 
         final ActionButton actionButton = actionButtons.get(currentActiveSlot);
         actionButton.setChoice(button);
 
-        // When no slot is left Inactive, advanceActiveIndex sets the pointer to
-        // actionButtons.size; choices are then darkened and Over is returned.
+        // When no slot is left Inactive, advanceActiveIndex marks every slot as filled; choices are
+        // then darkened and Over is returned.
         advanceActiveIndex();
-        if (currentActiveSlot == actionButtons.size) {
+        if (allSlotsFilled()) {
           for (int i = 0; i < choiceButtons.size; i++) {
             choiceButtons.get(i).darken();
           }
@@ -321,16 +322,15 @@
   private void performActionButtonClick(final ActionButton actionButton) {
     disablePositionSelect();
 
-    // Only a real slot other than the tapped one needs deactivating; when the pointer equals size
-    // no slot is active.
-    if (currentActiveSlot != actionButtons.size &&
-        currentActiveSlot != actionButton.getIndex()) {
+    // Only a real slot other than the tapped one needs deactivating; once all slots are filled no
+    // slot is active.
+    if (!allSlotsFilled() && currentActiveSlot != actionButton.getIndex()) {
       actionButtons.get(currentActiveSlot).deactivate();
     }
 
     // All slots were filled, so makeChoice or the movement listener had darkened the choice
     // buttons.
-    if (currentActiveSlot == actionButtons.size) {
+    if (allSlotsFilled()) {
       for (int i = 0; i < choiceButtons.size; i++) {
         choiceButtons.get(i).lighten();
       }
@@ -368,7 +368,7 @@
 
           actionButton.getPowerChoice().returnAction();
 
-          if (currentActiveSlot == actionButtons.size) {
+          if (allSlotsFilled()) {
             movementGrid.enable();
           }
         }
@@ -391,7 +391,7 @@
     disablePositionSelect();
 
     // A tap does nothing when every slot is filled or this power has no uses left.
-    if (currentActiveSlot == actionButtons.size || choiceButton.getQuantity() == 0) {
+    if (allSlotsFilled() || choiceButton.getQuantity() == 0) {
       return;
     }
 
@@ -528,7 +528,7 @@
 
     advanceActiveIndex();
 
-    if (currentActiveSlot == actionButtons.size) {
+    if (allSlotsFilled()) {
       // Once the last slot is filled, further movement taps are blocked and the choice buttons are
       // darkened.
       movementGrid.tempDisable();
@@ -562,6 +562,14 @@
       actionButtons.get(currentActiveSlot)
           .activate();
     }
+  }
+
+  /**
+   * True once every slot holds a choice, which advanceActiveIndex marks by moving
+   * currentActiveSlot past the last slot to actionButtons.size.
+   */
+  private boolean allSlotsFilled() {
+    return currentActiveSlot == actionButtons.size;
   }
 
   /**
